The video cache only grows. Every downloaded video stays in the app's cache directory forever, so watching many videos keeps using more storage. The cache should stay within a fixed size and drop the videos that have gone unused the longest.

Today `load` serves a file straight from the cache directory when `file.isFile()` is true. Otherwise it starts a thread that calls `download` and passes the result to `notifyResult`. Nothing ever deletes a finished video, so the directory only grows. The Android system may clear app cache when storage runs low, but that is coarse and not something to rely on. The manager should enforce its own limit.

I set a byte limit, `MAX_CACHE_BYTES` of 100 MB, and trim after each successful download, on the same background thread, before the result is posted. Trimming in `load` on the main thread would mean file system scans there. Trimming only on success is enough, because a failed download adds no finished video to the directory. To choose victims, I use `lastModified` as a recency mark. A cache hit in `load` now touches the file with the current time, so a video that is played again is evicted last. I pick the oldest file with a simple repeated scan rather than sorting. The directory holds few entries, and a repeated scan avoids new imports and a comparator.

Several edge cases shape the loop. The video just downloaded is never evicted, even if it alone exceeds the limit, because the listener is about to receive its path. Files ending in `.part` belong to downloads still running on other threads or left unfinished. They count toward the total but are never deleted. If no candidate is left, or a delete fails, the loop stops so it cannot spin. I read the length of the chosen file before deleting it, because it reads as 0 afterwards. Two trims running at once may race over the same file, but a second delete just fails and ends that loop harmlessly.

Here is an example. The cache holds three 40 MB videos, 120 MB in total, and a fourth 40 MB video finishes. Today all four stay, using 160 MB. With the limit, the total of 160 MB is above 100 MB, so the oldest video goes (leaving 120 MB), then the next oldest goes (leaving 80 MB), and the newest two remain. A test should pin down three things: a cache hit moves a file to the back of the eviction order, `.part` files and the just-downloaded file survive, and trimming stops at or below the limit.

@@ -54,13 +54,19 @@
 	public void load(final String url) {
 		final File file = getCacheFile(url);
 		if (file.isFile()) {
+			// Marks the video as recently used, so trimming evicts it last.
+			file.setLastModified(System.currentTimeMillis());
 			notifyResult(url, file);
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				notifyResult(url, download(url, file) ? file : null);
+				boolean ok = download(url, file);
+				if (ok) {
+					trimCache(file);
+				}
+				notifyResult(url, ok ? file : null);
 			}
 		}, "video-cache").start();
 	}
@@ -101,6 +107,37 @@
 		}
 	}
 
+	private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+	/**
+	 * Deletes the least recently used videos until the cache fits in MAX_CACHE_BYTES. The video
+	 * just downloaded and unfinished .part files are kept.
+	 */
+	private void trimCache(File keep) {
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		while (total > MAX_CACHE_BYTES) {
+			File oldest = null;
+			for (File f : files) {
+				if (f.isFile() && !f.equals(keep) && !f.getName().endsWith(".part")
+						&& (oldest == null || f.lastModified() < oldest.lastModified())) {
+					oldest = f;
+				}
+			}
+			long size = oldest == null ? 0 : oldest.length();
+			if (oldest == null || !oldest.delete()) {
+				return;
+			}
+			total -= size;
+		}
+	}
+
 	private void notifyResult(final String url, final File file) {
 		handler.post(new Runnable() {
 			@Override
